When the Alipay app is not enabled, payWithAlipay still returns true but never reports anything. The order's callback is never called and stays registered. The payment should instead be reported as failed, so the caller always gets exactly one result for the order.

Today the worker thread builds a PayTask and checks isInstalled(activity). Only when that is true does it call pay, parse the result and post a Runnable to AppContext.mainHandler. That Runnable takes the callback through PaymentManager.takeCallback(key) and calls onPayResult(0, key, status). When the check is false the thread simply ends, as the comment above the if admits. payWithAlipay has already returned true, so the caller believes a result is coming. The callback is never invoked and never taken out of PaymentManager's map. The recharge fragment checks isInstalled before starting, but the app can be disabled between that check and the thread running. The PaymentManager path may also be reached without that check, so the gap is real.

The fix is an else branch on the isInstalled check. It posts to the same main handler, takes the callback the same way and reports status 2, which the existing comment already defines as "anything else". I considered restructuring the run body so that a single post handles both paths with a nullable AlipayResult. That would reindent the whole success path for little gain. A short, separate failure post keeps the success path untouched and makes the not-enabled case easy to read. I also prefer not to invent a new status value, because callers probably only know 1 and 2.

Delivery still happens on the main thread. takeCallback still removes the entry, so a second delivery for the same key finds nothing. The error code stays 0, as on the success path. A null callback is still skipped. The comment above the check becomes false and needs to describe the new failure report. A test should stub isPackageEnabled to false and assert that the callback receives onPayResult(0, key, 2) exactly once and is then gone from the map.

Example: with the app not enabled and param "x", the current code returns true and the callback for key "o1" is never called. With the else branch it returns true and the callback receives (0, "o1", 2). With the app enabled and the raw result resultStatus={9000};memo={};result={success="true"}, both versions deliver status 1.

@@ -48,8 +48,9 @@
                 @Override
                 public void run() {
                     PayTask alipay = new PayTask(activity);
-                    // When the app is not enabled nothing is posted, so the order's callback stays
-                    // in the map and is not called here.
+                    // When the app is not enabled the payment is not started and the order is
+                    // reported as failed with status 2, so its callback is taken out of the map
+                    // instead of being left waiting for a result that never comes.
                     if (isInstalled(activity)) {
                         String resultStr = alipay.pay(param, true);
                         final AlipayResult alipayResult = new AlipayResult(resultStr);
@@ -64,6 +65,16 @@
                                 int status = alipayResult.isSuccess() ? 1 : 2;
                                 if (callback != null) {
                                     callback.onPayResult(0, key, status);
+                                }
+                            }
+                        });
+                    } else {
+                        AppContext.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                PaymentManager.PayCallback callback = PaymentManager.takeCallback(key);
+                                if (callback != null) {
+                                    callback.onPayResult(0, key, 2);
                                 }
                             }
                         });
